The bill list's filter panel loses track of the screen around it. If the panel is open and the screen is rotated or otherwise recreated, the list comes back with the panel closed and the user's place in the filter flow lost. Pressing back while the panel is open leaves the bill list entirely instead of just closing the panel. The open panel should survive recreation with its button label still matching, and back should first close an open panel, leaving the screen only when the panel is already closed.

The activity shows or hides the filter panel in two ways today. switchFilterViewVisible flips binding.filterView between VISIBLE and GONE and sets binding.filterButton to the matching label. hideFilterView forces it to GONE with the plain kg_bill_filter label. Both write the visibility and the label one after the other, and both are called from the presenter through the BillView interface. The activity itself keeps no record of the panel beyond the view's own visibility.

That gap shows up in two places. First, onCreate always inflates activity_bill from scratch through DataBindingUtil.setContentView and never reads savedInstanceState beyond handing it to super. A view's visibility is not part of the state Android saves for it, and a TextView's text is not saved unless it freezes its text. So after a rotation the panel comes back in whatever state the layout declares, most likely GONE, and the button shows whatever the layout binds. An open panel is silently closed.

Second, there is no onBackPressed in this class, so back follows the default behaviour, which probably finishes the activity, unless BaseActivity does something else; that still has to be checked, but nothing suggests it knows about this panel. A user who opens the filter and presses back to dismiss it is thrown out of the bill list.

Both problems come from the same missing idea: the panel's open state is screen state that the activity should own. I want one place that sets the panel to a given state, with the visibility and the label always written together, and one place that reads it. A private setFilterViewVisible(boolean) and isFilterViewVisible() give me that. switchFilterViewVisible then becomes setFilterViewVisible(!isFilterViewVisible()), and hideFilterView becomes setFilterViewVisible(false). Their behaviour is unchanged: a VISIBLE panel still goes to GONE with kg_bill_filter, and GONE or INVISIBLE still goes to VISIBLE with kg_bill_filter_cancel, because isFilterViewVisible compares against View.VISIBLE exactly as the old condition did. The comments above both methods stay true.

For recreation I override onSaveInstanceState to store isFilterViewVisible() under a private key, and in onCreate I apply it when the bundle has that key. I only apply it when the key is present, not with a default of false. A fresh start, or a bundle saved before this key existed, keeps whatever the layout declares rather than forcing GONE and a label the layout might not want. The key is private and lives only in the instance-state bundle, which is never persisted beyond the task, so no stored format is involved.

There is a timing trap in the restore. The filter button's label is probably bound in the layout from the languages variable, and data binding applies pending bindings on the next frame, not synchronously in setLanguages. If I set the cancel label in onCreate and the binding then runs, it would overwrite my text with kg_bill_filter while the panel stays VISIBLE: exactly the mismatch the toggle's comment warns against. So I call binding.executePendingBindings() after setPresenter and before restoring. It is a no-op when nothing is pending, so it costs nothing if the label turns out not to be bound.

The restore sits before the login branch on purpose. Whether the user is logged in or is sent to requestLogin, the panel's state is a view concern and should be settled as soon as the views exist. loadData, whether called directly or from the login callback, is untouched, and a failed login still finishes the activity as before.

I considered putting the state in BillPresenter, since it drives the toggle, but the presenter is rebuilt in every onCreate from typeId and typeTime and has no hook into the saved bundle that I know of; the activity is the one that receives savedInstanceState. The presenter's own grid selections are probably lost on recreation too, but they live in the presenter and are out of scope here. Restoring the panel still puts the user back where they were, with the grids showing whatever the presenter initialises.

For back, onBackPressed checks isFilterViewVisible(); if the panel is open it calls hideFilterView() and returns, otherwise it defers to super. Going through hideFilterView rather than only changing visibility keeps the label in step. It also means a second back press, now with the panel GONE, goes to super and leaves the screen as before. INVISIBLE counts as closed here, matching the toggle's own reading of the state.

Two concrete cases. With the panel open and the device rotated: today the new instance shows the layout default, probably GONE with kg_bill_filter, and the open panel is gone. With the change, the bundle holds true for the key, setFilterViewVisible(true) runs after the bindings are flushed, and the screen shows the panel VISIBLE with kg_bill_filter_cancel. With the panel open and back pressed: today the activity probably finishes. With the change, the panel goes to GONE, the button reads kg_bill_filter and the list stays; pressing back again finishes as before.

Nothing public changes. BillView's methods keep their names and meaning, PARAMS_TYPE and PARAMS_TYPE_TIME are untouched, and the new helpers and key are private. No new imports are needed, since Bundle and View are already imported and executePendingBindings belongs to the generated binding's base class.

A test should pin down four things. After recreating the activity with the panel open, the panel is VISIBLE and the button shows kg_bill_filter_cancel, even after a frame has passed so that pending bindings have run. Recreating with the panel closed leaves it GONE with kg_bill_filter. One back press with the panel open closes it and keeps the activity alive, while back with the panel closed finishes it. The toggle and hideFilterView still give the same visibility and label pairs as before.

@@ -35,6 +35,9 @@
     public static final String PARAMS_TYPE_TIME = "type_time";
     @QLinkExtra(name = PARAMS_TYPE_TIME) String typeTime;
 
+    // Instance-state key for whether the filter panel was open when the activity was saved.
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+
     ActivityBillBinding binding;
 
     @Override
@@ -55,6 +58,14 @@
         BillPresenter presenter = new BillPresenter(this, typeId, typeTime);
         binding.setPresenter(presenter);
 
+        // Bindings are flushed first so that a restored button label is not overwritten by the
+        // bound default on the next frame. Only a state saved by this activity is applied; a
+        // fresh start keeps whatever the layout declares for the panel and its button.
+        binding.executePendingBindings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_VISIBLE)) {
+            setFilterViewVisible(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE));
+        }
+
         // Loading waits for the login result. Any result code other than RESULT_OK finishes the
         // activity instead of leaving an empty list on screen.
         if (!isLogin()) {
@@ -74,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the open panel is kept here and
+        // reapplied, together with its button label, when the activity is recreated.
+        outState.putBoolean(STATE_FILTER_VISIBLE, isFilterViewVisible());
+    }
+
+    @Override
     public KGListView getListView() {
         return binding.listView;
     }
@@ -83,21 +102,30 @@
         // Keeps the button label in step with the panel: a visible panel is hidden and the button
         // reads kg_bill_filter, while GONE or INVISIBLE becomes VISIBLE and the button shows the
         // cancel label.
-        if (binding.filterView.getVisibility() == View.VISIBLE) {
-            binding.filterView.setVisibility(View.GONE);
-            binding.filterButton.setText(getLanguages().kg_bill_filter);
-        } else {
-            binding.filterView.setVisibility(View.VISIBLE);
-            binding.filterButton.setText(getLanguages().kg_bill_filter_cancel);
-        }
+        setFilterViewVisible(!isFilterViewVisible());
     }
 
     @Override
     public void hideFilterView() {
         // Unlike the toggle, this always leaves the panel GONE with the plain filter label, so
         // calling it repeatedly has no further effect.
-        binding.filterView.setVisibility(View.GONE);
-        binding.filterButton.setText(getLanguages().kg_bill_filter);
+        setFilterViewVisible(false);
+    }
+
+    private boolean isFilterViewVisible() {
+        // GONE and INVISIBLE both count as a closed panel.
+        return binding.filterView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterViewVisible(boolean visible) {
+        // The panel and the button label are always written together so they cannot disagree.
+        if (visible) {
+            binding.filterView.setVisibility(View.VISIBLE);
+            binding.filterButton.setText(getLanguages().kg_bill_filter_cancel);
+        } else {
+            binding.filterView.setVisibility(View.GONE);
+            binding.filterButton.setText(getLanguages().kg_bill_filter);
+        }
     }
 
     @Override
@@ -110,4 +138,15 @@
         return binding.billStretchView;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; only a back press with the panel closed leaves
+        // the bill list.
+        if (isFilterViewVisible()) {
+            hideFilterView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
